When the QR image list cannot be produced, the caller only gets "noqr" with message 1. It cannot tell a missing folder from an empty one or from an unreadable file. Some failures are also handled wrongly. A failed JSON build still returns success afterwards. A reader is left open when reading fails. A refused file access crashes the activity instead of returning a result. A file that should have been deleted, but could not be, is reported as a QR code. Every "noqr" result should carry a readable reason under an "error" extra, and these failure paths should end cleanly.

The activity lists the qrimages folder and deletes files whose names are longer than 8 characters or equal "1817". It sorts the snapshot by lastModified, reads each surviving file into a JSON entry and hands back either the JSON with message 0 or "noqr" with message 1. There are three separate "noqr" exits: the missing or empty folder check, the JSONException around building Obj, and the outer IOException catch. Each builds the same Intent and Bundle by hand, and none says why it fired.

The first weakness is the missing reason. listFiles returns null for several reasons: the folder does not exist, the path is not a folder, or it cannot be listed. An empty array is a fourth case. All four collapse into one "noqr". An IOException while reading one file gives the same answer again. The caller knows something failed but has nothing to show or log about what.

The second weakness is in the JSONException branch. It sets the "noqr" result and calls finish(), but nothing stops execution there. Control falls through to the lines that build a new Intent with Obj.toString() and message 0 and call setResult again. Obj was already assigned before put was attempted, so this second result replaces the error. The error branch is therefore dead in effect. It needs to stop the method after reporting.

The third weakness is the reader. The BufferedReader opened on file1 is only closed on the normal path. If readLine throws, input.close() is never reached, and the stream is left open until collection. On a folder with many files this is avoidable, and it belongs with the error handling because it only happens on the failure path.

The fourth weakness is deletion. file.delete() can return false, and its result is ignored. The reading loop only checks files[z].exists(). Take a file named "123456789" whose delete fails. It still exists, so today it is read and reported as {"qrvalue":…,"name":"123456789"} next to the real codes. That contradicts the rule the first loop applies. The fix is to skip, in the reading loop, any file that matches the same discard rule. Files that were deleted are already skipped by exists(), so this only changes the outcome when the delete failed. I move the rule into a small isDiscarded helper so both loops test exactly the same condition and cannot drift apart.

The fifth weakness is that the outer handler only catches IOException. A SecurityException from listing, deleting or opening a file is a RuntimeException. It escapes loadvalue and onCreate, and the caller gets a crash instead of a result. Catching it next to the IOException and turning it into "noqr" with a reason keeps the contract that this activity always answers.

For the reason itself, I add a single extra under the key "error", held in a package-level constant. Callers that read "text" and "message" see the same values as today. Only callers that want the reason need to look at the new key. I considered changing the "message" codes to distinguish cases, but callers probably switch on 0 and 1. New numbers could break them, while an added string cannot. The "text" value stays "noqr" for the same reason.

To keep the three exits consistent, they all go through one private sendNoQr method. It builds the Bundle with "text" "noqr" and message 1, adds the reason when there is one, sets RESULT_OK and finishes. That matches what the existing blocks do, so the observable result for the old keys is unchanged. I keep e.printStackTrace() and the System.out.println(e) in their branches as they are.

The folder reasons are decided right after listFiles. I check the files == null case against dir.exists() and dir.isDirectory() to pick between "qrimages folder does not exist", "qrimages is not a folder" and "qrimages folder could not be listed", each followed by the absolute path. A zero-length array gives "qrimages folder is empty". The later check on the original count then just calls sendNoQr with that string. The behaviour noted in the comment stays: if every file was deleted, the else branch still returns an empty QRCodes array with message 0, because I do not touch that condition.

For read failures, I wrap the open and the readLine loop in their own try. Any IOException there, including FileNotFoundException if a file disappears between the two loops, is rethrown as a new IOException. Its message is "Could not read QR file " plus the name plus the original message, and the original is kept as its cause. The outer catch passes e.getMessage() as the reason, so the caller learns which file broke. The discard-everything behaviour is kept on purpose: one bad file still yields "noqr", as the existing comment states. Only the explanation is new.

Closing needs care. On the normal path I keep calling input.close() inside the try and then clear the reference. A failure in close is still an IOException that ends in "noqr", as today, but now it names the file. The finally block only closes the reader when the reference is still set, which means reading failed. It swallows a secondary close error with printStackTrace so it does not hide the real cause.

For example, if the qrimages folder was never created, today's result is "text" "noqr" and message 1 and nothing else. With the change, the result has the same two values plus "error" set to "qrimages folder does not exist: " and the folder path. If the file "12345678" cannot be opened, today's result is the same bare "noqr". With the change, "error" reads "Could not read QR file 12345678: " followed by the cause. If building Obj threw, today's result ends as message 0 with the JSON text. With the change, it ends as "noqr" with message 1 and a "Could not build QR code list" reason.

A test should pin down several cases: a missing folder, an empty folder, and a path that is a plain file. Each should give "noqr", message 1 and the matching reason. A folder where one file cannot be read should give "noqr" with that file's name in the reason. A folder where every file is discarded should still give {"QRCodes":[]} with message 0 and no "error" extra. A discard-named file that survives deletion should not appear in QRCodes. A successful run should carry no "error" extra at all.

@@ -46,6 +46,11 @@
 	JSONObject Obj;
 	JSONArray jsonArray;
 
+	/**
+	 * Extra that carries the reason for a "noqr" result.
+	 */
+	static final String ERROR_KEY = "error";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +77,34 @@
 			File dir = new File(KonyMain.getActivityContext().getFilesDir()
 					.getAbsolutePath()
 					+ File.separator + "qrimages");
-			// listFiles returns null when the folder is missing. The array is a snapshot, so files
-			// deleted just below stay in it.
+			// listFiles returns null when the folder is missing, is not a folder or cannot be
+			// listed. The array is a snapshot, so files deleted just below stay in it.
 			files = dir.listFiles();
+			String noQrReason = null;
+			if (files == null) {
+				if (!dir.exists()) {
+					noQrReason = "qrimages folder does not exist: " + dir.getAbsolutePath();
+				} else if (!dir.isDirectory()) {
+					noQrReason = "qrimages is not a folder: " + dir.getAbsolutePath();
+				} else {
+					noQrReason = "qrimages folder could not be listed: " + dir.getAbsolutePath();
+				}
+			} else if (files.length == 0) {
+				noQrReason = "qrimages folder is empty";
+			}
 			if (files != null && files.length > 0) {
 				for (int z = 0; z < files.length; z++) {
 					if (files[z].exists()) {
 					// A name of 9 or more characters, such as "123456789", is deleted; "12345678"
 					// is kept.
-					if(files[z].getName().length() > 8 || files[z].getName().equals("1817") )
+					if (isDiscarded(files[z]))
 					{
 						File file = new File(KonyMain.getActivityContext()
 								.getFilesDir().getAbsolutePath()
 								+ File.separator + "qrimages",
 								files[z].getName());
+						// A file that cannot be deleted stays on disk; the reading loop below
+						// skips it by the same rule so it is not reported as a QR code.
 						file.delete();
 						
 					}
@@ -98,13 +117,7 @@
 			// This checks the original count. If every file was deleted above, the else branch
 			// still runs and returns {"QRCodes":[]} with message 0.
 			if (files == null || files.length == 0) {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("text", "noqr");
-				b.putInt("message", 1);
-				intent.putExtras(b);
-				setResult(RESULT_OK, intent);
-				finish();
+				sendNoQr(noQrReason);
 			}
 			
 			
@@ -127,24 +140,42 @@
 				jsonArray = new JSONArray();
 
 				for (int z = 0; z < files.length; z++) {
-					// Skips entries removed by the first loop.
-					if (files[z].exists()) {
+					// Skips entries removed by the first loop, and entries the first loop could
+					// not delete.
+					if (files[z].exists() && !isDiscarded(files[z])) {
 						File file1 = new File(KonyMain
 								.getActivityContext().getFilesDir()
 								.getAbsolutePath()
 								+ File.separator
 								+ "qrimages", files[z].getName());
-						BufferedReader input = new BufferedReader(
-								new InputStreamReader(new FileInputStream(
-										file1)));
-						String inputString;
 						StringBuffer stringBuffer = new StringBuffer();
-						// readLine drops line breaks, so a multi-line file becomes one string with
-						// its lines joined.
-						while ((inputString = input.readLine()) != null) {
-							stringBuffer.append(inputString);
+						BufferedReader input = null;
+						try {
+							input = new BufferedReader(
+									new InputStreamReader(new FileInputStream(
+											file1)));
+							String inputString;
+							// readLine drops line breaks, so a multi-line file becomes one string
+							// with its lines joined.
+							while ((inputString = input.readLine()) != null) {
+								stringBuffer.append(inputString);
+							}
+							input.close();
+							input = null;
+						} catch (IOException e) {
+							throw new IOException("Could not read QR file "
+									+ files[z].getName() + ": " + e.getMessage(), e);
+						} finally {
+							// Only set when reading failed; close quietly so the read error
+							// stays the reported cause.
+							if (input != null) {
+								try {
+									input.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
-						input.close();
 						String encoded = stringBuffer.toString();
 						JSONObject jObjectType = new JSONObject();
 						try {
@@ -164,14 +195,9 @@
 					Obj = new JSONObject();
 					Obj.put("QRCodes", jsonArray);
 				} catch (JSONException e) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("text", "noqr");
-					b.putInt("message", 1);
-					intent.putExtras(b);
-					setResult(RESULT_OK, intent);
-					finish();
 					System.out.println(e);
+					sendNoQr("Could not build QR code list: " + e.getMessage());
+					return;
 				}
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
@@ -185,16 +211,40 @@
 			
 
 		} catch (IOException e) {
-			// An IOException from any file discards everything read so far and returns "noqr".
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putString("text", "noqr");
-			b.putInt("message", 1);
-			intent.putExtras(b);
-			setResult(RESULT_OK, intent);
-			finish();
+			// An IOException from any file discards everything read so far and returns "noqr";
+			// the "error" extra names the file and the cause.
+			sendNoQr(e.getMessage());
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Access to the folder or one of its files was refused.
+			sendNoQr("Access to qrimages denied: " + e.getMessage());
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Whether a file in qrimages is to be removed rather than reported: names of 9 or more
+	 * characters and the name "1817".
+	 */
+	private static boolean isDiscarded(File f) {
+		return f.getName().length() > 8 || f.getName().equals("1817");
+	}
+
+	/**
+	 * Returns "noqr" with message 1, and the reason under ERROR_KEY when there is one, then
+	 * closes the activity.
+	 */
+	private void sendNoQr(String reason) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("text", "noqr");
+		b.putInt("message", 1);
+		if (reason != null) {
+			b.putString(ERROR_KEY, reason);
+		}
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
